Signing in with saved credentials breaks in ways the login page makes likely. The page may name its username field `username` or `userName`, and both are read, but only the first is ever filled. The form is then submitted regardless, even with no saved credentials or with a field missing. Reading an empty form also overwrites the stored username and password with empty text, and enabling biometric sign-in can erase them. Fill whichever username field exists, submit only when both saved values and both fields are there, and keep stored credentials when nothing was entered.

The saved sign-in is a round trip. The read methods capture what is in the login form and store it, and `fillSavedCredentials` later writes it back and submits the form. Each half has a gap, and the gaps reinforce each other: the read half can store empty strings, and the fill half submits whatever it finds in the preferences. I want to fix both halves together, because a careful submit is of little use if the credentials have already been wiped.

The fill half first. `readUsername` looks up the id `username` and `readUserName` looks up `userName`, so the code already accepts that the page can use either id. `fillUsername`, however, only assigns to `document.getElementById("username").value`. `getElementById` is case-sensitive, so on a page that uses `userName` the lookup gives null and the assignment throws inside the page. The Kotlin side passes an empty callback, so nothing notices.

The submission does not depend on any of that. `fillSavedCredentials` posts `submitSignupForm` on the main looper 500 ms after it queues the scripts, without checking that the writes worked. Suppose the stored username is `ann`, the stored password is `pw1`, and the page has `userName` and `password` fields. Today the password is written, the username script fails, and the form goes out with whatever `userName` held, probably nothing. With the new script the lookup tries `username`, finds nothing, finds `userName`, writes `ann` there, writes `pw1` to the password field, and evaluates to true. Only then is the submission posted.

The same blind submission happens when nothing is stored. Both preferences default to an empty string, so today two empty strings are written and the form is submitted with them, which can only be a failed sign-in. I keep writing the values, because a stored username without a password is still useful to show, but I submit only if both strings are non-empty. In the other cases the form stays on screen for the user to complete.

I considered keeping the two separate fill scripts and checking each callback. That would need shared state to know when both had reported, and a rule for which came last. One script that fills both fields and returns a single boolean is simpler. `evaluateJavascript` hands back the result as JSON, so a boolean arrives as the text `true`, and comparing against that exact string is enough. A script that throws gives `null`, which correctly counts as not filled.

If a page has both username ids, I fill only the first match, with `username` tried first. That keeps the target the same as today on any page where the present code works. Filling both would be a new behaviour with no clear benefit. If one field is missing, the other is still filled, as the separate scripts do now, but the script returns false and there is no submission.

I keep the 500 ms delay, but it now starts when the page confirms the fill instead of when the scripts are queued. The `loginmode` script is queued before the credentials and the remember script directly after them, so both should have run well before the submission. `fillRememberMe` must still come before the `rememberMe` preference is set to true, because it sends the earlier value, and I leave that order alone. The preference is still set to true whether or not the form is submitted.

Now the read half. The guards compare the callback text with `null` and with an empty Kotlin string. An empty input does not produce an empty callback text, though. It produces the JSON literal made of two double quotes, which passes both guards. `JSONTokener` unwraps it to an empty string, and that goes into both the in-memory field and the preference. If `autofill` runs while the password box is empty, a stored `pw1` becomes an empty string, and the next saved sign-in has nothing to send.

The fix is to check the text after unwrapping it, and the three read methods should share that check. I move the evaluation, the guards and the unwrapping into one private helper, and each read method supplies only its element id and what to do with the captured text. For an empty box the helper does nothing, so `pw1` stays stored. For a box holding `abc` the result is the same as today: `abc` in memory and in the preferences. I test for emptiness and not for whitespace, because a password of spaces is unusual but still something the user typed.

This has a consequence in `handleBiometricUrl`. After the enable marker, the `pendingFill` block stores `savedUsername` and `savedPassword` unconditionally. Both are null until something is captured, and skipping empty fields makes that more common. Storing null there would undo the protection, since the stored username and password would be replaced at the very moment the user turns biometric sign-in on. So the block writes only the values that were captured and leaves the others as stored.

I do not extend that rule to the password-update markers. They announce that the password has changed, so keeping the stored one when nothing was captured would preserve a value that is probably out of date. They go on storing whatever `savedPassword` holds. The one difference is that an empty read no longer resets `savedPassword`, so an earlier capture from the same session can be stored there instead of an empty string. Neither value would sign the user in after a real password change, so I accept that.

There is a similar limit on the read side. If the page shows a different username with an empty password box, the new username is stored next to the older password until a password is captured. Clearing the password whenever the username changes would be wrong if a caller reads the password first, since it would throw away a fresh capture. Signing in as the new user requires typing a password, and reading that one replaces the old value, so I prefer the simple rule.

The signatures of `fillSavedCredentials` and the three read methods stay as they are, so callers need no change. Some comments do need to change with the behaviour: the description of when submission happens, the note on when the captured fields are null, and the explanation of the JSON literal, which belongs with the shared helper now. The helper's comment should state explicitly that an empty field arrives as a quoted empty string, because that is the detail the present guards miss.

Tests should run against a `WebView` with small local pages. One page uses `username`, one uses `userName`, and one lacks the password field; the first two should submit the stored values and the third should not submit. Another case has no stored password and should fill without submitting. For reading, an empty box must leave the stored value intact and a filled one must replace it. Finally, the enable marker with nothing captured must leave both stored credentials unchanged. A username containing quotes and a backslash is worth including too, since the values still go through `JSONObject.quote`.

@@ -4,7 +4,8 @@
  * URLs the page loads are passed to handleRememberUrl and handleBiometricUrl, which turn query
  * markers into stored flags. Field values captured by the read methods are held in savedUsername
  * and savedPassword until a biometric URL persists them. fillSavedCredentials sends stored values
- * back into the form and submits it. checkBiometricAvailability must run first, because the other
+ * back into the form, and submits it when both values are stored and both fields are present.
+ * checkBiometricAvailability must run first, because the other
  * methods read the stored "isBiometricAvailable" flag it writes.
  */
 package login
@@ -50,10 +51,18 @@
      */
     private var rememberMachine = false
     /**
-     * Null until a read callback finds a value; a later capture replaces an earlier one.
+     * Null until a read callback finds a non-empty value; a later capture replaces an earlier one.
      */
     private var savedUsername: String? = null
     private var savedPassword: String? = null
+
+    /**
+     * The page may use either id for its username field. When filling, the first one found wins.
+     */
+    private val usernameFieldIds = listOf("username", "userName")
+    private const val PASSWORD_FIELD_ID = "password"
+    private const val SUBMIT_DELAY_MS = 500L
+
     /**
      * Set and cleared within a single handleBiometricUrl call when the enable marker appears.
      */
@@ -91,21 +100,25 @@
     }
 
     /**
-     * The evaluateJavascript calls are queued in order: hidden loginmode fields, then username,
-     * password and the remember box. Submission is posted 500 ms later on the main looper, so it
-     * follows those writes. fillRememberMe reads the preference before it is set to true below, so
-     * the form gets the earlier value.
+     * The evaluateJavascript calls are queued in order: hidden loginmode fields, then the
+     * credentials and the remember box. Submission is posted on the main looper SUBMIT_DELAY_MS
+     * after the page confirms that both credential fields were filled. If a stored value is empty
+     * or a field is missing, the form is left for the user to complete. fillRememberMe reads the
+     * preference before it is set to true below, so the form gets the earlier value.
      */
     fun fillSavedCredentials(mWebview: WebView) {
         val username = AppPreferences.getString("username", "")
         val password = AppPreferences.getString("password", "")
+        val hasCredentials = username.isNotEmpty() && password.isNotEmpty()
         injectLoginMode(mWebview)
-        fillUsername(username, mWebview)
-        fillPassword(password, mWebview)
+        fillCredentials(username, password, mWebview) {
+            if (hasCredentials) {
+                // Submit the form after a short delay
+                Handler(Looper.getMainLooper()).postDelayed({ submitSignupForm(mWebview) }, SUBMIT_DELAY_MS)
+            }
+        }
         fillRememberMe(mWebview)
         AppPreferences.putBoolean("rememberMe", true)
-        // Submit the form after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({ submitSignupForm(mWebview) }, 500L)
     }
 
     /**
@@ -142,8 +155,9 @@
 
     /**
      * On the enable marker, the state is persisted and pendingFill triggers the block at the end,
-     * which stores the captured username and password in the same call. The password-update
-     * markers store only the captured password.
+     * which stores the captured username and password in the same call. A value that was never
+     * captured leaves the stored one in place there. The password-update markers store only the
+     * captured password.
      */
     fun handleBiometricUrl(url: String) {
         if (url.contains("enableTouchId=true")) {
@@ -174,8 +188,9 @@
         }
 
         if (pendingFill) {
-            AppPreferences.putString("username", savedUsername)
-            AppPreferences.putString("password", savedPassword)
+            // Without a capture the stored values are still the latest ones, so keep them.
+            savedUsername?.let { AppPreferences.putString("username", it) }
+            savedPassword?.let { AppPreferences.putString("password", it) }
             pendingFill = false
         }
     }
@@ -201,15 +216,12 @@
     }
 
     /**
-     * The callback gets a JSON literal. For a field holding abc it gets "\"abc\"", which
-     * JSONTokener unwraps to abc. A missing element yields "null", which is skipped.
+     * An empty or missing password field leaves the stored password as it was.
      */
     fun readPassword(mWebview: WebView) {
-        mWebview.evaluateJavascript("document.getElementById('password').value") { value ->
-            if ("null" != value && "" != value) {
-                savedPassword = JSONTokener(value).nextValue().toString()
-                AppPreferences.putString("password", savedPassword)
-            }
+        captureField(PASSWORD_FIELD_ID, mWebview) { text ->
+            savedPassword = text
+            AppPreferences.putString("password", text)
         }
     }
 
@@ -230,19 +242,31 @@
     }
 
     fun readUserName(mWebview: WebView) {
-        mWebview.evaluateJavascript("document.getElementById('userName').value") { value ->
+        captureField("userName", mWebview) { text -> storeUsername(text) }
+    }
+
+    fun readUsername(mWebview: WebView) {
+        captureField("username", mWebview) { text -> storeUsername(text) }
+    }
+
+    private fun storeUsername(username: String) {
+        savedUsername = username
+        AppPreferences.putString("username", username)
+    }
+
+    /**
+     * The callback gets a JSON literal. For a field holding abc it gets "\"abc\"", which
+     * JSONTokener unwraps to abc. A missing element yields "null", which is skipped. An empty
+     * field yields "\"\"", so emptiness can only be checked after unwrapping; onCaptured is not
+     * called for it.
+     */
+    private fun captureField(elementId: String, webView: WebView, onCaptured: (String) -> Unit) {
+        webView.evaluateJavascript("document.getElementById('$elementId').value") { value ->
             if ("null" != value && "" != value) {
-                savedUsername = JSONTokener(value).nextValue().toString()
-                AppPreferences.putString("username", savedUsername)
-            }
-        }
-    }
-
-    fun readUsername(mWebview: WebView) {
-        mWebview.evaluateJavascript("document.getElementById('username').value") { value ->
-            if ("null" != value && "" != value) {
-                savedUsername = JSONTokener(value).nextValue().toString()
-                AppPreferences.putString("username", savedUsername)
+                val text = JSONTokener(value).nextValue().toString()
+                if (text.isNotEmpty()) {
+                    onCaptured(text)
+                }
             }
         }
     }
@@ -298,16 +322,38 @@
         webView.evaluateJavascript(js) { value -> }
     }
 
-    private fun fillUsername(username: String, webView: WebView) {
+    /**
+     * Calls onFilled only when the page reports that both fields were there to be filled. A script
+     * that fails yields "null", which counts as not filled.
+     */
+    private fun fillCredentials(username: String, password: String, webView: WebView, onFilled: () -> Unit) {
+        webView.evaluateJavascript(buildCredentialScript(username, password)) { value ->
+            if ("true" == value) {
+                onFilled()
+            }
+        }
+    }
+
+    /**
+     * Builds a script that writes each value into its field and evaluates to true only when both
+     * fields exist. A field that exists is filled even when the other one is missing.
+     */
+    private fun buildCredentialScript(username: String, password: String): String {
+        val usernameIds = usernameFieldIds.joinToString(", ") { "'$it'" }
         // JSONObject.quote wraps the text in double quotes and escapes it, so the result is a
         // string literal in the script.
-        val js = "document.getElementById(\"username\").value=" + JSONObject.quote(username)
-        webView.evaluateJavascript(js) { value -> }
-    }
-
-    private fun fillPassword(password: String, webView: WebView) {
-        val js = "document.getElementById(\"password\").value=" + JSONObject.quote(password)
-        webView.evaluateJavascript(js) { value -> }
+        return "(function() { " +
+                "function fill(ids, text) { " +
+                "for (var i = 0; i < ids.length; i++) { " +
+                "var field = document.getElementById(ids[i]); " +
+                "if (field) { field.value = text; return true; } " +
+                "} " +
+                "return false; " +
+                "} " +
+                "var usernameFilled = fill([" + usernameIds + "], " + JSONObject.quote(username) + "); " +
+                "var passwordFilled = fill(['" + PASSWORD_FIELD_ID + "'], " + JSONObject.quote(password) + "); " +
+                "return usernameFilled && passwordFilled; " +
+                "})();"
     }
 
     private fun injectLoginMode(mWebview: WebView) {
